The anchor video grid always shows two columns and always asks the server for 12 items per page. The host activity has no way to change either, so a tablet layout or a denser tab would need a copy of the fragment. The host should be able to choose the column count and the page size when it creates the fragment. The choice should survive the fragment being recreated by the system. Plain construction must keep today's behaviour exactly: two columns, 12 per page. Invalid values should fall back to those defaults.

Today `initView` hardcodes the layout with `setNumColumns(2)`. The page size lives in the `offset` field, initialised to 12 and never changed. `offset` is also what `loadData` sends with `getAnchorVideo(pageIndex, offset, ...)`. It is also the yardstick for `setHasMoreData(videoCalls.size()==offset ...)`. Both numbers are fixed at compile time, so the only way to get a different grid is another class.

The host creates the fragment with `new HomeXiuFragment()` in two places in the main activity. Both must keep compiling and must give exactly what they give now. So the configuration has to be optional and has to default to 2 and 12.

I could add setters, or constructor parameters. Fragments need a public no-argument constructor, because the system re-instantiates them after a configuration change or process death. Values set through setters would be lost on that path. The fragment argument `Bundle` is what the framework saves and restores with the fragment. So the right carrier is `setArguments`. I add two public key constants and a static `newInstance(columns, pageSize)` factory that fills the bundle. A host that prefers to build its own bundle can use the keys directly.

The arguments are read once, in a small `readArguments` helper called at the start of `initView`. That is before `setNumColumns` and before the first `doPullRefreshing` triggers `loadData`, so the very first request already uses the chosen page size. Because `onCreateView` inflates and initialises the root view only once, the values are fixed for the life of the view. That is fine, since arguments can only be set before the fragment is attached. The column count goes into a new `mColumns` field that defaults to a constant of 2. The page size overwrites `offset` itself. That way the request and the "is there more" comparison keep using one number and cannot drift apart.

For edge cases: a missing bundle leaves both defaults untouched. A missing key falls back through `getInt`'s default value. A zero or negative value is ignored for both numbers. A grid with zero columns is meaningless. A page size of zero would make every non-empty page look short and turn pull-up loading off after the first page.

Take `newInstance(3, 0)` as an example. The grid gets three columns, while the page size stays 12, so requests look exactly like today's. Take `newInstance(3, 9)` as another. The first request becomes `getAnchorVideo(0, 9, ...)`. A reply with 9 items then keeps pull-up enabled, and a reply with 7 marks the end. Under the present lines there is no way to ask for 9 at all. With plain `new HomeXiuFragment()` no arguments exist, so the calls are `getAnchorVideo(0, 12, ...)` and `setNumColumns(2)`, identical to now. Nothing about the request parameters' meaning changes; only the value the host may pick.

Two comments need mending. The header comment says the grid is two-column, which is now only the default. The comment inside the callback says "With offset 12, a full page of 12 keeps pull-up loading on". That becomes misleading once the page size can differ, so I restate it in terms of `offset` with 12 as the default. Spacing, padding, the click handler and the refresh listener stay as they are.

A test should check four things. A fragment built without arguments requests pages of 12 and lays out two columns. One built with `newInstance(3, 9)` requests pages of 9, shows three columns, and treats exactly 9 returned items as "more data". Non-positive values in either key leave the corresponding default in place.

@@ -1,5 +1,6 @@
 /*
- * Shows anchor videos in a two-column pull-to-refresh grid loaded one page at a time, and opens
+ * Shows anchor videos in a pull-to-refresh grid (two columns and 12 items per page unless the
+ * host passes other values as fragment arguments), loaded one page at a time, and opens
  * the player for a tapped item. A pull down resets pageIndex to 0 and a pull up advances it. Both
  * then call loadData, whose callback replaces or appends the adapter data and sets whether more
  * pages exist. initView ends by starting a refresh, which makes the first request.
@@ -43,6 +44,29 @@
 	 * Page size; a page that returns exactly this many items is taken to mean more may follow.
 	 */
 	private int   offset=12;
+	/**
+	 * Argument key for the number of grid columns; missing or non-positive values keep 2.
+	 */
+	public static final String ARG_COLUMNS = "columns";
+	/**
+	 * Argument key for the page size; missing or non-positive values keep 12.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_COLUMNS = 2;
+	private int   mColumns=DEFAULT_COLUMNS;
+
+	/**
+	 * Creates the fragment with a chosen column count and page size, kept in its arguments so
+	 * they survive the fragment being recreated.
+	 */
+	public static HomeXiuFragment newInstance(int columns, int pageSize){
+		HomeXiuFragment fragment = new HomeXiuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,12 +83,28 @@
 		return mRootView;
 	}
 	
+	private void readArguments(){
+		Bundle args = getArguments();
+		if(args == null){
+			return;
+		}
+		int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+		if(columns > 0){
+			mColumns = columns;
+		}
+		int pageSize = args.getInt(ARG_PAGE_SIZE, offset);
+		if(pageSize > 0){
+			offset = pageSize;
+		}
+	}
+	
 	private void initView(View view){
+		readArguments();
 		mAdapter=new VideoHomeAdapter(mContext);
 		mGridView=(PullToRefreshHeadeAndFooterGridView) view.findViewById(R.id.gridview);
 		mGridView.setScrollLoadEnabled(true);
 		mGridView.getRefreshableView().setAdapter(mAdapter);
-		mGridView.getRefreshableView().setNumColumns(2);
+		mGridView.getRefreshableView().setNumColumns(mColumns);
 		// 10dp converted to pixels for the screen density, used for the spacing and for the left,
 		// right and bottom padding.
 		int padding= AndroidUtils.dip2px(mContext, 10);
@@ -114,8 +154,8 @@
 				if(pageIndex==0){
 					if(!result.isEmpty()){
 						 mAdapter.setData(videoCalls);
-						 // With offset 12, a full page of 12 keeps pull-up loading on, while 7
-						 // items mark the end.
+						 // A full page of offset items (12 by default) keeps pull-up loading on,
+						 // while a shorter page marks the end.
 						 mGridView.setHasMoreData(videoCalls.size()==offset ? true : false);
 					}else{
 						 // An empty first page clears the old items instead of leaving stale ones
